The selection mode's menu never changes with the selection. After select-all is tapped a second time, or after every row has been unticked, Delete is still offered and opens the confirmation dialog for nothing. Select-all stays available even when the history list has no rows. On top of that, the one-time setup sits in the callback that Android may run again whenever the mode is refreshed. Re-running it would flip the long-pressed row and stack another title observer. The menu should follow the live selection, and refreshing the mode should be safe.

Right now onCreateActionMode only inflates R.menu.menu. Everything else happens in onPrepareActionMode. It sets adapter.actionModeActive, calls adapter.toggleSelection(holder) for the long-pressed row, and registers an ActionTitleObserver on adapter.selectionViewModel.selectedCount. After that the menu is never touched again. Both items stay in whatever state the menu resource gives them for the whole life of the mode.

This matters most for Delete. Take five rows with all five selected, and tap select-all. The branch clears adapter.selectedItems and sets the count to "0", so the title reads zero. Delete still looks usable, though. Tapping it builds the Dialog, and confirming hands an empty selection to DeleteConfirmClickListener. The user gets asked to confirm the deletion of nothing. A similar case arises when the list itself is empty, where select-all is offered but can only toggle between nothing and nothing.

The usual way for an ActionMode to keep its menu current is to call invalidate() and let onPrepareActionMode set up the items again. The current prepare callback cannot take that. Take five rows and a long press on the third. The first prepare selects that row, so the count is "1". A second prepare, caused by an invalidate() or by the framework refreshing the mode, calls toggleSelection on the same holder again. That row probably becomes unselected, the count drops to "0", and a second ActionTitleObserver is attached alongside the first. So the state change the menu would need also breaks the selection. That is why both problems have to be solved together.

My plan is to move the one-time work into onCreateActionMode, which runs exactly once per mode. That covers marking the adapter active, toggling the long-pressed holder, and registering the title observer. onPrepareActionMode then only copies the current selection into the menu. It enables menu_delete when adapter.selectedItems is not empty, and enables menu_select_all when adapter.items is not empty. This is idempotent, so running it once, twice or after every count change gives the same menu for the same selection.

For the menu to react, something has to call mode.invalidate() when the selection changes. The count LiveData is already the single signal for that. The select-all branch sets it directly, and ActionTitleObserver shows that the title follows it. Per-row toggles probably go through the same value, since the title is kept in step with taps on rows. So I register a second, small observer on selectedCount, bound to the same activity, whose only job is to call mode.invalidate(). I could instead call invalidate() by hand in the select-all branch. That would miss every toggle that happens in the adapter or in the click listeners, and those live outside this class. Observing the count catches every path in one place.

This needs the androidx.lifecycle.Observer import. The anonymous class captures the mode parameter, which is never reassigned, so that compiles as it is. I cast adapter.activity to LifecycleOwner once into a local in onCreateActionMode and use it for both observe calls. The cast is the same one the file already does. Cleanup needs no new code. onDestroyActionMode already calls removeObservers with that same owner, which drops both observers together. Only its comment, which talks about a single title observer, needs rewording.

There is a timing detail to think about. LiveData hands its current value to a new observer right away when the owner is active. So the invalidating observer may fire while onCreateActionMode is still running, after the menu has been inflated. All it does is trigger a prepare that reads selectedItems and items and sets two enabled flags. That works just as well early as late. The title observer was already getting that immediate call inside prepare, and it simply moves one callback earlier. onPrepareActionMode keeps returning true as it does today.

I also add a small guard in the menu_delete case. If adapter.selectedItems is empty, it breaks out before building the Dialog. The disabled item should stop this from happening. Still, a click queued just before the refresh could come through, and showing the confirmation for an empty selection is exactly what this work is meant to stop. Select-all needs no guard. With an empty list its condition compares 0 with 0, takes the clearing branch, and changes nothing. The disabled item just makes that visible. The existing comment in the select-all branch gets one more line, saying that setValue now also refreshes the menu through the observer.

Here are the two examples under the new code. Five rows, long press on the third: create selects it, the count becomes "1", and prepare enables both items. Extra prepares leave the row selected and the observers as they were. Now tap select-all twice. The first tap fills the list, the count becomes "5", and Delete stays enabled. The second tap clears it, the count becomes "0", the observer invalidates, and Delete turns disabled. Before, it stayed live and led to an empty confirmation. Ticking any single row afterwards sets the count to "1" again and turns Delete back on.

The file's opening comment says that preparing the mode marks the adapter active and selects the row. That stops being true, so I rewrite it to say creation does the one-time work and preparing follows the selection. The comment on the activity-bound observer moves along with the observe calls and now speaks of both observers. Nothing other classes depend on changes. The constructor and the public adapter and holder fields stay as they are, so ActionTitleObserver, DeleteConfirmClickListener and HistoryItemLongClickListener keep working as before.

Several things are worth pinning down in a test. After the mode starts with one row long-pressed, menu_delete should be enabled and exactly that row selected. Calling invalidate() on the mode, even several times, must not change the selection or the title. Select-all pressed twice over a full list should end with menu_delete disabled and the title showing zero. With menu_delete disabled, its click handler should not show a dialog. Ending the mode should leave no observers on selectedCount for the activity, so a second mode starts with exactly its own two.

@@ -1,8 +1,10 @@
 /*
- * Drives the selection ActionMode for HistoryAdapter. Creating the mode inflates its menu.
- * Preparing it marks the adapter active, selects the long-pressed row and ties the title to the
- * selected count. The menu offers select-all toggling and a delete that asks for confirmation, and
- * destroying the mode clears all selection state.
+ * Drives the selection ActionMode for HistoryAdapter. Creating the mode inflates its menu, marks
+ * the adapter active, selects the long-pressed row and ties both the title and the menu to the
+ * selected count. Preparing it, which happens again on every count change, only enables delete
+ * while something is selected and select-all while the list has rows. The menu offers select-all
+ * toggling and a delete that asks for confirmation, and destroying the mode clears all selection
+ * state.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.pelreria.qrcodegenerator.R;
 
@@ -37,20 +40,47 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Everything below runs once per mode. onPrepareActionMode runs again on every
+        // invalidate(), so toggling the long-pressed row there would flip it back and stack
+        // another title observer each time.
+        // From here on, taps and long presses on rows toggle selection instead of opening an item
+        // or starting another mode.
+        adapter.actionModeActive = true;
+        adapter.toggleSelection(holder);
+        // Both observers are bound to the activity's lifecycle, so they stop receiving counts once
+        // that activity is destroyed.
+        LifecycleOwner owner = (LifecycleOwner) adapter.activity;
+        adapter.selectionViewModel.selectedCount.observe(owner,
+                new ActionTitleObserver(SelectionActionCallback.this, mode, 0));
+        // Every count change re-runs onPrepareActionMode so the menu follows the selection.
+        adapter.selectionViewModel.selectedCount.observe(owner, new Observer<String>() {
+            @Override
+            public void onChanged(String count) {
+                mode.invalidate();
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // From here on, taps and long presses on rows toggle selection instead of opening an item
-        // or starting another mode.
-        adapter.actionModeActive = true;
-        adapter.toggleSelection(holder);
-        // The observer is bound to the activity's lifecycle, so it stops receiving counts once
-        // that activity is destroyed.
-        adapter.selectionViewModel.selectedCount.observe((LifecycleOwner) adapter.activity,
-                new ActionTitleObserver(SelectionActionCallback.this, mode, 0));
+        // Called after onCreateActionMode and again after each invalidate(). It only mirrors the
+        // current selection into the menu, so repeated calls are harmless.
+        updateMenuItems(menu);
         return true;
+    }
+
+    // Delete is offered only while something is selected, and select-all only while the list has
+    // rows to select.
+    private void updateMenuItems(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.menu_delete);
+        if (delete != null) {
+            delete.setEnabled(!adapter.selectedItems.isEmpty());
+        }
+        MenuItem selectAll = menu.findItem(R.id.menu_select_all);
+        if (selectAll != null) {
+            selectAll.setEnabled(!adapter.items.isEmpty());
+        }
     }
 
     @Override
@@ -68,12 +98,19 @@
                     adapter.selectedItems.clear();
                     adapter.selectedItems.addAll(adapter.items);
                 }
+                // Setting the count also refreshes the title and, through the invalidating
+                // observer, the enabled state of delete.
                 adapter.selectionViewModel.selectedCount.setValue
                         (String.valueOf(adapter.selectedItems.size()));
                 // Every visible row rebinds, and bind redraws each checkbox from selectedItems.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.menu_delete:
+                // The item is disabled while nothing is selected, but a click queued before the
+                // menu refreshed can still arrive; there is nothing to confirm then.
+                if (adapter.selectedItems.isEmpty()) {
+                    break;
+                }
                 // adapter.context is set once a holder exists, which is already true when a row
                 // can be long-pressed.
                 Dialog dialog = new Dialog(adapter.context);
@@ -105,7 +142,7 @@
         adapter.allSelected = false;
         adapter.selectedItems.clear();
         adapter.notifyDataSetChanged();
-        // The title observer goes with its mode; the next mode adds its own.
+        // The title and menu observers go with their mode; the next mode adds its own.
         adapter.selectionViewModel.selectedCount.removeObservers((LifecycleOwner) adapter.activity);
     }
 
